Two steps in the live TV tests can go wrong without the test noticing. If emptying the database before a test throws, the test still runs against leftover rows. If a channel refused at the connection limit never puts the player in its failed state, the test carries on to its text checks. Each should fail the test where it happens and say what went wrong.

The field `emptied` runs `clearAllTables()` inside `thread { ... }.join()`. `join` only waits for the thread to finish and says nothing about how it finished. If `getDatabase` or `clearAllTables` throws, the exception ends that worker thread, probably leaving just a stack trace on the error stream, and the initialiser completes as though the tables were empty. The comment above it says other tests fill this database, so the following test would meet their rows and most likely break much later, on a count or an ambiguous node, far from the cause.

The connection limit test has the same kind of gap. Its loop idles the main looper until the state is `PlaybackState.Failed` or 30 seconds have passed, and its own comment admits that on a missed deadline the loop just ends. Nothing afterwards looks at the state again: the remaining checks concern the "Stream unavailable" text and a Retry button. If the player sits in some other state, the test either passes because those texts happen to be on screen, or fails with a complaint about missing text that never mentions the player.

For the database I keep the separate thread, since Room normally refuses such work on the main thread, which is probably where the instance is built. I catch whatever the thread throws, hold it in a local, and throw an `AssertionError` with it as the cause once `join` returns. `join` guarantees that the write from the worker is visible to the reader. A `FutureTask` would do the same job, but it needs an import and wraps the cause in an `ExecutionException`, whose message says less. The property stays a field initialiser, so the clearing still happens at the same point in construction, and a throw there should make JUnit report that test as failed.

For the loop I keep the looper stepping rather than switch to the rule's `waitUntil`, because the existing comment says the retries run on the looper's clock and need it moved by hand. I read the state into a variable, refresh it after each 200 ms step, and assert on that same variable, so the value judged is the one that ended the loop. The deadline and step are unchanged, and the text and Retry checks still follow.

Take `clearAllTables()` throwing an `IllegalStateException`: today `emptied` completes normally and the test proceeds; afterwards construction stops with "The database could not be emptied before the test" and the original exception attached. Take a player that never reaches `Failed`: today the loop falls through to `waitFor("Stream unavailable")`; afterwards the assertion fails there and prints the state it was stuck in. When clearing succeeds the held failure is null and nothing is thrown, and when `Failed` arrives in time the assertion holds, so healthy runs behave as before. As these are tests themselves, the new assertion is what pins the behaviour.

@@ -53,7 +53,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class AkiTVLiveTest {
     // The database is a process-wide singleton that other tests fill: emptied before the activity opens.
-    private val emptied = thread { AkiDatabase.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables() }.join()
+    // An exception in the clearing thread ends only that thread, and join returns all the same. It is
+    // therefore carried over and thrown here, or the test would go on against the rows left behind.
+    private val emptied: Unit = run {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching {
+                AkiDatabase.getDatabase(ApplicationProvider.getApplicationContext()).clearAllTables()
+            }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("The database could not be emptied before the test", it) }
+    }
     /**
      * JUnit 4 builds a new instance for every test method, so each test gets its own running
      * server, and stopStandIn stops it afterwards.
@@ -213,11 +223,16 @@
         row("Fjord Sports").performClick()
         // The player's retries of the refused stream run on the looper's clock.
         val end = System.currentTimeMillis() + 30_000
-        // Advances the main looper 200 ms per pass for at most 30 wall-clock seconds. If the
-        // deadline passes without Failed, the loop just ends, and the waits below decide the test.
-        while (vm.playerSession.state.value !is PlaybackState.Failed && System.currentTimeMillis() < end) {
+        var state = vm.playerSession.state.value
+        // Advances the main looper 200 ms per pass for at most 30 wall-clock seconds, and keeps the
+        // state read last for the assertion below.
+        while (state !is PlaybackState.Failed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            state = vm.playerSession.state.value
         }
+        // A missed deadline fails here and names the state the player was stuck in, rather than
+        // leaving the text checks to pass or fail for some other reason.
+        assertTrue("The refused stream left the player in $state, not Failed", state is PlaybackState.Failed)
         waitFor("Stream unavailable")
         // A Retry button must be on screen next to the failure text.
         assertTrue(rule.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty())
